Homepage product cards draw parts that have nothing to say. A product without a review block gets stars at rating 0 with the literal text "null" as its count, and a product with zero ratings gets empty stars. A promo text of only spaces puts an empty sale label on the card and switches the price to promo mode. We want the stars only on products with at least one rating, and the sale label and promo pricing only when the promo text is not blank. Cards with real reviews and promos must look as they do today.

The card has two parts whose presence should depend on the product's own content: the sale label and the review stars. At the moment both are decided inline in buildProductCard, and both conditions are too weak. The stars ask only whether dataModel is null, and the label asks only whether promoText is null or empty. Neither question matches what a shopper would consider something worth showing.

The stars are the more visible problem. When dataModel exists but customerReviews is null, the code still calls createSmallDarkStars, sets the rating to 0f through the elvis fallback, and assigns customerReviews?.ratingCount.toString() to reviewCount. The safe call yields null, and toString on a nullable receiver turns that into the four-letter text "null". The existing comment even describes this result, so the behaviour is known, but it is hardly something to put on a homepage.

A review block with a ratingCount of 0 is a milder version of the same thing. The count then reads "0", next to whatever average the data carries, which is 0f when the average is missing. A row of empty stars looks like a very bad score, although it really means that nobody has rated the product yet. I therefore treat a missing review block and a zero count alike: the card gets no stars in either case.

On the promo side, hasPromo is computed with isNullOrEmpty, and the same check is written out again in the condition for titleString. A promo text of three spaces passes both checks. The price mapper is then told that there is a promo, and the label is built with the sale background and padding around text that nobody can read. Because the flag also goes to mapToPriceViewModel, hiding the label alone would leave a promo price with no label to explain it.

For that reason I want one decision about the promo rather than two. I read promoText once and keep it only if it is not blank, so the local value is either usable text or null. hasPromo becomes a null check on that value, and the label is built from the same value. The price mode and the label can then no longer disagree, which the duplicated condition only guarantees as long as both copies are changed together.

Simply replacing isNullOrEmpty with isNullOrBlank in both places would also work, but it keeps the duplication that makes this code easy to break. Patching the count with a fallback such as "0" would be the smallest fix for the stars, yet it would still show empty stars for an unrated product. Since textViewModel and reviewStarsViewModel are already allowed to be null when they reach createMinimal, leaving the part out is a result the assembly step accepts today.

I also move the construction of the two parts into private functions, buildPromoLabel and buildReviewStars. buildProductCard currently mixes the decision, the style tokens and the assembly, and the label's style takes up most of its branch. With the construction moved out, the main function reads as a list of parts followed by the createMinimal call. I rename the local titleString to promoLabel as well, because it holds a text view model for the promo and not a title string.

The label's construction itself has to stay as it is. TextComponentFactory.prepare() still runs before createTextComponent, and only when there is a label to build. The SpacedTextStyle arguments keep their values, including the sale background drawable and the bottom padding resource. I do not trim the promo text: a text such as " Sale " is shown with its spaces, as it is now, because the check only decides whether the label appears.

Take a product with a customer price of 19.99, a promo text of three spaces and no customerReviews. Under the present lines hasPromo is true, the label is created with those three spaces, and the stars carry rating 0f and the count "null". Under the new lines promoText becomes null, hasPromo is false, and the mapper receives false together with 19.99 and whatever list price applies. Both promoLabel and reviewStarsViewModel are null, so the card has neither part.

Now take a product with the promo text "Sale", a ratingCount of 12 and an average of 4.5. Today hasPromo is true, the label shows "Sale", and the stars get step size 2, rating 4.5 and the count "12". The new lines give the same values in every one of these places. If ratingCount is 12 but averageRatingValue is missing, the rating still falls back to 0f; I leave that alone, because the product does have ratings and the count is worth showing.

A null dataModel needs no separate branch any more. The safe call in buildReviewStars gives null, which is the outcome the present dataModel == null check has, and promoText is null by the same route. ProductCarouselItem constructs the builder and calls buildProductCard with an item, a context and its interactions, and that signature does not change. Nothing in the carousel should need adapting, although I would still check that it does not reserve space for the stars on every card.

A test should pin down the boundaries rather than only the ordinary case. For reviews, a missing block and a count of 0 must give no stars, while a count of 1 must give stars with the text "1". For promos, null, empty and whitespace-only texts must give no label and a non-promo price, and "Sale" must give both the label and the promo price. Checking the label and the price mode in the same case matters most, since their agreement is what the single decision is meant to guarantee. The header comment should state both conditions too, as it only calls these parts optional without saying when they are left out.

@@ -1,7 +1,9 @@
 /*
  * Builds the small product card view model for one homepage product. From the item's data model it
  * derives an image, a price view model, an optional promo label, an optional favorites button and
- * optional review stars. It assembles these through ProductCardSmallFactory.createMinimal and then
+ * optional review stars. The promo label needs a promo text that is not blank, and the stars need
+ * at least one rating; otherwise the card leaves them out. It assembles these through
+ * ProductCardSmallFactory.createMinimal and then
  * sets a medium corner radius. Image binding and favorite taps are routed back through the
  * supplied carousel interactions, so the caller handles what follows. The price formatter given at
  * construction is the only state held.
@@ -57,30 +59,16 @@
         val dataModel = productDataModel.dataModel
         val fluidImage = ImageComponentFactory.createImage()
         fluidImage.imageIreId = dataModel?.selectedImageId.toString()
-        // A non-empty promo text switches the price mapper to promo mode and adds the sale label
-        // below.
-        val hasPromo = !dataModel?.promoText.isNullOrEmpty()
+        // Null unless there is promo text to read. This one value decides both the promo mode of
+        // the price mapper and the sale label below, so the two always agree.
+        val promoText = dataModel?.promoText?.toString()?.takeIf { it.isNotBlank() }
+        val hasPromo = promoText != null
         // Missing prices default to 0.0; for example, customer price 19.99 with no list price
         // passes 19.99 and 0.0 to the mapper.
         val finalPrice = dataModel?.unitPrice?.customerPrice?.toDouble() ?: 0.0
         val listPrice = dataModel?.unitPrice?.listPrice?.toDouble() ?: 0.0
         val priceViewModel = PriceViewModelMapper.mapToPriceViewModel(hasPromo, finalPrice, listPrice, priceFormatter)
-        val titleString = if (!dataModel?.promoText.isNullOrEmpty()) {
-            TextComponentFactory.prepare()
-            // Styles the promo label as white text on the sale label background, with spacing
-            // tokens for left and top padding and a dimension resource for bottom padding.
-            val viewModel = TextComponentFactory.createTextComponent(
-                    SpacedTextStyle(FontAttributes(FontColor.WhiteLabelFontColor, FontSize.Size1000,
-                            FontStyle.Regular), 0, 0, R.drawable.components_foundational_sale_label_background,
-                            paddingLeft = Spacing.Spacing1500.value,
-                            paddingTop = Spacing.Spacing1500.value,
-                            cornerRadius = BorderRadius.MediumBorderRadius.value,
-                            paddingBottom = R.dimen.components_foundational_margin_2))
-            viewModel.setText3(dataModel?.promoText.toString())
-            viewModel
-        } else {
-            null
-        }
+        val promoLabel = promoText?.let { buildPromoLabel(it) }
 
         // Without a context the card gets no favorites button at all.
         val favoritesButton = if (context == null) {
@@ -92,25 +80,42 @@
                 backgroundTint = SurfaceColor
             }
         }
-        // Review stars need the data model; without it the card shows none.
-        val reviewStarsViewModel = if (dataModel == null) {
-            null
-        } else {
-            createSmallDarkStars().apply {
-                setStepSize(2)
-                // Missing reviews give a 0 rating, and a missing review block turns the count into
-                // the text "null".
-                setReviewRating(dataModel.customerReviews?.averageRatingValue ?: 0f)
-                reviewCount = dataModel.customerReviews?.ratingCount.toString()
-            }
-        }
+        val reviewStarsViewModel = buildReviewStars(productDataModel)
         // Any of the text, favorites and stars models may be null here.
         val productModel = factory.createMinimal(imageViewModel = fluidImage,
-                priceViewModel = priceViewModel, textViewModel = titleString,
+                priceViewModel = priceViewModel, textViewModel = promoLabel,
                 favoritesButtonViewModel = favoritesButton, reviewStarsViewModel = reviewStarsViewModel,
                 onImageBound = bindImage)
         // Set after creation, so it overrides whatever radius the factory applied.
         productModel.commonAttrs.cornerRadius = BorderRadius.MediumBorderRadius
         return productModel
     }
+
+    // Styles the promo label as white text on the sale label background, with spacing tokens for
+    // left and top padding and a dimension resource for bottom padding.
+    private fun buildPromoLabel(promoText: String) = run {
+        TextComponentFactory.prepare()
+        val viewModel = TextComponentFactory.createTextComponent(
+                SpacedTextStyle(FontAttributes(FontColor.WhiteLabelFontColor, FontSize.Size1000,
+                        FontStyle.Regular), 0, 0, R.drawable.components_foundational_sale_label_background,
+                        paddingLeft = Spacing.Spacing1500.value,
+                        paddingTop = Spacing.Spacing1500.value,
+                        cornerRadius = BorderRadius.MediumBorderRadius.value,
+                        paddingBottom = R.dimen.components_foundational_margin_2))
+        viewModel.setText3(promoText)
+        viewModel
+    }
+
+    // Gives null when the data model or its review block is missing, or when nobody has rated the
+    // product yet: empty stars would read as a bad score. A missing average still gives a 0 rating.
+    private fun buildReviewStars(productDataModel: HomepageProductItem) =
+            productDataModel.dataModel?.customerReviews
+                    ?.takeIf { (it.ratingCount?.toInt() ?: 0) > 0 }
+                    ?.let { reviews ->
+                        createSmallDarkStars().apply {
+                            setStepSize(2)
+                            setReviewRating(reviews.averageRatingValue ?: 0f)
+                            reviewCount = reviews.ratingCount.toString()
+                        }
+                    }
 }
